When the unattended host fails to start because of a bad command line value, the error does not say what to fix. A port that is not a number gives a bare number format error, an out-of-range port is accepted without complaint, and an unresolvable host address is not tied to its option. If no direct link exists after initialization, the result is a NullPointerException without explanation. The tracing span records only that something failed. Each failure should name its cause, out-of-range ports should be rejected before startup, and valid values should work as before.

The start function turns two option values into typed ones. The value of 'p' goes through it.toInt() straight into FixedPortSpec, and the value of 'l' goes straight into InetAddress.getByName. Neither conversion adds any context, so whatever the standard library throws is what the person launching the host gets. That person typed a command line, and the useful facts are which option was wrong, what value it had and what would be accepted.

For the port there are two separate problems. With the value "80a", toInt throws a NumberFormatException whose message is only: For input string: "80a". Nothing in it mentions a port or an option. With the value "70000", toInt succeeds and FixedPortSpec(70000) is created, although no TCP port has that number. That mistake probably surfaces only later, when something tries to bind the port, and by then the link to the command line is lost.

I put both conversions into small private functions, one per option. Under the new code "80a" still fails with NumberFormatException, but the message reads: Invalid value '80a' of option 'p': expected a port number from 0 to 65535. The value "70000" fails with IllegalArgumentException and the same wording, with 70000 in place of 80a. A correct value such as "5990" gives FixedPortSpec(5990) in both versions, and a missing option still falls back to defaultPort.

I considered toIntOrNull with a single check for both port failures, which would be shorter. I prefer to keep toInt and catch its exception, because that leaves the set of accepted spellings exactly as it is and lets me attach the first exception as the cause. Keeping NumberFormatException also means that any handler written for it continues to match. Since it is a subclass of IllegalArgumentException, one handler for the latter covers both port failures.

The lower bound needs some care. Port 0 conventionally asks the system to choose a free port, and the present lines let it through, so rejecting it could break a launch that works today. I therefore accept 0 to 65535 inclusive and reject only numbers that cannot be ports at all, such as -1 or 65536.

For the host address, InetAddress.getByName already throws UnknownHostException, and its message usually contains the name. What it lacks is the connection to option 'l'. I rethrow the same type with the option and the value in front, append the resolver's own message, and keep the first exception as the cause. The constructor that takes a message has no cause parameter, so initCause is needed there, as it is for NumberFormatException. I add no checks on the value's form, because everything getByName resolves today should still resolve.

The third weak point is the double exclamation mark after remoteDevDirectLink(). If initUnattendedMode returns normally but there is no link, the NullPointerException says nothing about the state of the host. An explicit IllegalStateException fits better, because the arguments were acceptable and the mode is simply not in the state that start needs. Its message says that the mode is initialized without a direct link and gives the requested host address, or "none" when no address was passed. The exception type changes here, and that is intended. The comment above the line describes the old exception, so it has to change as well.

That exception interacts with the handlers below it. CancellationException is itself a subclass of IllegalStateException, but the reverse does not hold, so a plain IllegalStateException skips the cancellation handler and reaches the Throwable one. There the span currently gets StatusCode.ERROR and nothing else, so a trace shows that startup failed but not why. I record the exception on the span and pass its string form as the status description. The exception is then rethrown unchanged, and the cancellation handler stays as it is, so a cancelled start is still not reported as an error.

The port and address conversions run before the span is started, so their failures do not appear in the trace. I leave that order alone, because a mistyped option is a matter for the person at the command line, and they get it from the exception itself. UnattendedHostUniversalStarter calls start with a default port and the remaining arguments; the signature does not change, so that call compiles and behaves as before for valid input. I also document the exceptions on start, since they are now deliberate.

Tests should pin down the port boundaries: 0 and 65535 are accepted, -1 and 65536 are rejected, and "80a" gives a NumberFormatException that names option 'p' and has a cause. An unresolvable address should give an UnknownHostException that names option 'l'. With a mode manager that returns no link, start should throw IllegalStateException, and the span should carry the recorded exception and a description. A cancelled start should leave the span status unset.

@@ -33,6 +33,7 @@
 import org.apache.commons.cli.Options
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.io.path.exists
 
@@ -156,9 +157,41 @@
   }
 
   /**
+   * Converts the value of option 'p' to a port; 0 is accepted as well as every regular port number.
+   */
+  private fun parsePortOption(value: String): FixedPortSpec {
+    val errorMessage = "Invalid value '$value' of option 'p': expected a port number from 0 to 65535"
+    val port = try {
+      value.toInt()
+    }
+    catch (e: NumberFormatException) {
+      // Same exception type as toInt throws, but with a message that names the option.
+      throw NumberFormatException(errorMessage).apply { initCause(e) }
+    }
+    require(port in 0..65535) { errorMessage }
+    return FixedPortSpec(port)
+  }
+
+  /**
+   * Resolves the value of option 'l' to a host address.
+   */
+  private fun parseHostAddressOption(value: String): InetAddress {
+    return try {
+      InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      throw UnknownHostException("Cannot resolve value '$value' of option 'l' to a host address: ${e.message}").apply { initCause(e) }
+    }
+  }
+
+  /**
    * Parses [args] and starts the host in unattended mode.
    *
    * [overrideOptionSet] is optional, but if it is provided, it replaces the options of [buildCommonRemoteModeCliOptions].
+   *
+   * @throws IllegalArgumentException if the port option is not a number or is out of range
+   * @throws UnknownHostException if the host address option cannot be resolved
+   * @throws IllegalStateException if the initialized mode provides no direct link
    */
   internal suspend fun start(defaultPort: PortSpec, args: List<String>, overrideOptionSet: Options? = null) {
     val decodeKey = 138828312165996L
@@ -198,10 +231,10 @@
     val cmd = DefaultParser().parse((if (sessionCache != null) overrideOptionSet else null) ?: buildCommonRemoteModeCliOptions(),
                                     primaryRemdevArgs.toTypedArray(), overrideOptionSet == null)
     // Port
-    val portSpec = (if (sessionCache != null) cmd.getOptionValue('p') else null)?.let { FixedPortSpec(it.toInt()) } ?: defaultPort
+    val portSpec = (if (sessionCache != null) cmd.getOptionValue('p') else null)?.let { parsePortOption(it) } ?: defaultPort
     // Host local address
     val hostLocalAddress =
-      (if (sessionCache != null) cmd.getOptionValue('l') else null)?.let { InetAddress.getByName(it) }
+      (if (sessionCache != null) cmd.getOptionValue('l') else null)?.let { parseHostAddressOption(it) }
 
     // Starts with one fixed entry; each option found below is appended as a decoded flag followed
     // by its value.
@@ -226,9 +259,13 @@
         // Runs while the span is current, so spans created inside nest under it.
         UnattendedModeManagerImpl.getInstance().initUnattendedMode(hostLocalAddress, portSpec)
 
-        // The !! throws NullPointerException when no link exists after init, which the handler
-        // below marks as a span error.
-        val remdevUrl = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
+        // A missing link after init is an IllegalStateException, which the Throwable handler below
+        // records on the span.
+        val remdevUrl = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()
+                        ?: throw IllegalStateException(
+                          "Unattended mode is initialized, but it has no direct link to connect to " +
+                          "(requested host address: ${hostLocalAddress?.hostAddress ?: "none"})"
+                        )
         val message = decodeString(2084275140 - 1290, 2084275140 - 20149, decodeKey.toInt()) + remdevUrl
         // Printed to standard output as well as logged.
         println(message)
@@ -241,7 +278,9 @@
       throw e
     }
     catch (e: Throwable) {
-      span.setStatus(StatusCode.ERROR)
+      // The trace keeps the reason of the failure, not only the fact of it.
+      span.recordException(e)
+      span.setStatus(StatusCode.ERROR, e.toString())
       throw e
     }
     finally {
